Confirming a crop on the screenshot crop screen can fail or corrupt the crop box. If the box reaches even a little past the image edge, the mapped region starts before or runs beyond the bitmap, and the crop fails instead of producing an image. The crop box is also converted in place, so after one confirm the box on screen may hold bitmap coordinates. The crop view and image view are read off the main thread as well. Confirming should always cut a valid region that matches what the user framed, and leave the on-screen box as it was.

Today applyCropImage shows the progress dialog and then does everything inside doBackground. That includes reading the crop box from cropImgView, reading the image matrix from imageViewTouch, inverting that matrix, mapping the box into bitmap space and calling Bitmap.createBitmap with truncated float values. RxUtil probably runs doBackground on a worker thread, so two view objects are read from a thread that does not own them.

The first real weakness is the bounds. The existing comment admits it: createBitmap throws if the region reaches outside sBitmap, and the code simply hopes the crop box stays inside the image. Take the comment's own numbers, scale 0.5 and offset (20, 40). If the user drags the left edge to 15, five view pixels left of the image, the mapped left edge is (15 - 20) / 0.5 = -10. The cast gives x = -10 and createBitmap throws. Nothing catches that, so the OCR step never starts, and the "handling" dialog probably stays up. The same happens on the right or bottom when left plus width goes past the bitmap size.

The second weakness is matrix.mapRect(rect). It overwrites the rect it is given. If getCropRect hands back the view's own rectangle, which is likely for this kind of crop view, the box shown on screen is turned into bitmap coordinates. A second tap on tvStart would then map an already mapped box. Working on a copy costs nothing and removes the question.

I want one small private method that does all the geometry on the main thread, right where applyCropImage starts. It copies the crop rect with new RectF(...), inverts the matrix through ImageMatrixHelper exactly as now, and maps the copy. It then turns the float rectangle into an android.graphics.Rect of whole pixels, clamped to the bitmap. The background callback only copies pixels, using that Rect and a local reference to the bitmap taken at the same moment. The views are then touched only on the UI thread. If start runs again while a crop is in progress, the background work still uses the bitmap its region was computed for.

For the pixel edges I round each edge with Math.round instead of casting the left edge and the width separately. The current way can lose almost two pixels on the right. With left 10.7 and width 50.6 (right edge 61.3) it gives x = 10 and width 50, so the region ends at 60. Rounding the edges gives 11 to 61. Rounding also absorbs float noise such as a right edge of 999.9998 on a 1000-pixel bitmap, which becomes 1000 and not 999. After rounding I clamp left into [0, width - 1] and top into [0, height - 1]. Right goes into [left + 1, width] and bottom into [top + 1, height]. The region is then always inside the bitmap and always at least one pixel wide and tall. That matters because createBitmap also rejects a zero width or height, which a box squeezed to nothing could produce.

I considered catching the exception in doBackground and emitting nothing. That would leave the dialog showing with no result, because nothing in this class closes it, and emitting null through RxJava is not allowed. Clamping fixes the cause. The user still gets the part of the image inside the box, and the OCR flow runs through OcrTask and OcrResultCallback exactly as it does now. I also prefer clamping here over limiting the crop view's drag range, because that lives in another component and would not cover rounding drift.

The comments need moving with the code. The explanation of the inverse matrix and its worked example belongs on the new helper. The old warning that the box "must stay within the image bounds" stops being true and has to go. I also add the import for android.graphics.Rect. The sBitmap comment should say that applyCropImage reads the bitmap once, on the main thread.

Examples under the new lines, with bitmap 1000 by 800, scale 0.5 and offset (20, 40). The initial box from initView is (20, 40, 520, 440). It maps to (0, 0, 1000, 800) and yields the full bitmap, the same as today. A box of (120, 40, 520, 440) maps to (200, 0, 1000, 800), also unchanged. A box of (15, 40, 520, 440) maps to (-10, 0, 1000, 800). Today that throws; now it clamps to (0, 0, 1000, 800) and crops successfully.

Callers see no API change. start keeps its signature for the call from RecFragment, and beyond that call the rest of the program only finishes this activity by class and reaches it through OcrResultCallback. A test should pin down three cases: a box beyond each edge gives a region inside the bitmap, a zero-size box gives a one-pixel region, and calling the mapping twice leaves the crop view's rectangle untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -36,7 +37,7 @@
 
     /**
      * Shared between start and the new instance, so it must be set before the activity is created;
-     * initView and applyCropImage both read it.
+     * initView and applyCropImage both read it; applyCropImage reads it once, on the main thread.
      */
     private static Bitmap sBitmap;
 
@@ -85,27 +86,16 @@
 
     // 使用剪裁框对图片实施裁剪
     public void applyCropImage() {
+        // The views are read here on the main thread; only the pixel copy runs in the background.
+        final Bitmap source = sBitmap;
+        final Rect region = mapCropRectToBitmap(source);
         showDialog(getString(R.string.handling));
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(io.reactivex.rxjava3.core.ObservableEmitter<Bitmap> ob) {
-                // The crop box is in view coordinates, while the image matrix maps bitmap pixels
-                // to the view, so its inverse maps the box back to pixels. Example: with scale 0.5
-                // and offset (20, 40), a box left edge of 120 maps to (120 - 20) / 0.5 = 200.
-                RectF rect = mDataBinding.cropImgView.getCropRect();
-                Matrix imgMatrix = mDataBinding.imageViewTouch.getImageViewMatrix();
-                float[] floats = new float[9];
-                imgMatrix.getValues(floats);
-                ImageMatrixHelper matrixHelper = new ImageMatrixHelper(floats);
-                matrixHelper = matrixHelper.inverse();
-                Matrix matrix = new Matrix();
-                matrix.setValues(matrixHelper.getValues());
-                matrix.mapRect(rect);
-                // The float casts truncate, and Bitmap.createBitmap throws if the region reaches
-                // outside sBitmap, so the crop box must stay within the image bounds set in
-                // initView.
-                Bitmap bitmap = Bitmap.createBitmap(sBitmap, (int) (rect.left),
-                    (int) (rect.top), (int) (rect.width()), (int) (rect.height()));
+                // region is already clamped to source, so createBitmap gets a valid area.
+                Bitmap bitmap = Bitmap.createBitmap(source, region.left, region.top,
+                    region.width(), region.height());
                 ob.onNext(bitmap);
             }
 
@@ -122,4 +112,36 @@
             }
         });
     }
+
+    /**
+     * Maps the crop box from view coordinates to a pixel region of the given bitmap. The crop box is
+     * in view coordinates, while the image matrix maps bitmap pixels to the view, so its inverse maps
+     * the box back to pixels. Example: with scale 0.5 and offset (20, 40), a box left edge of 120
+     * maps to (120 - 20) / 0.5 = 200. The box is copied first because mapRect works in place and must
+     * not move the box shown on screen. Edges are rounded to the nearest pixel and clamped to the
+     * bitmap, and the region keeps at least one pixel each way, so Bitmap.createBitmap always gets a
+     * valid region even if the box reaches past the image.
+     */
+    private Rect mapCropRectToBitmap(Bitmap bitmap) {
+        RectF rect = new RectF(mDataBinding.cropImgView.getCropRect());
+        Matrix imgMatrix = mDataBinding.imageViewTouch.getImageViewMatrix();
+        float[] floats = new float[9];
+        imgMatrix.getValues(floats);
+        ImageMatrixHelper matrixHelper = new ImageMatrixHelper(floats);
+        matrixHelper = matrixHelper.inverse();
+        Matrix matrix = new Matrix();
+        matrix.setValues(matrixHelper.getValues());
+        matrix.mapRect(rect);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int left = clamp(Math.round(rect.left), 0, width - 1);
+        int top = clamp(Math.round(rect.top), 0, height - 1);
+        int right = clamp(Math.round(rect.right), left + 1, width);
+        int bottom = clamp(Math.round(rect.bottom), top + 1, height);
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
